On the offline-charging screen, one tap on the emergency dialog's cancel button posts a refund straight away, with no chance to back out. The progress dialog shown during the refund can be dismissed by back or an outside touch. After that, another tap on cancel posts the same refund again, and a tap on the start button can open the emergency page for an order that is being refunded. Cancelling should first ask the user to confirm. While a refund is pending, no second refund and no emergency start should be possible. The screen's dialogs should also be closed when it goes away.

Offline charging leads `onResume` into `initDialog`, which inflates the emergency layout and wires two buttons. The confirm button starts `EmergencyActivity` with the order id and finishes. The cancel button calls `cancelOrder` directly. That method builds the refund form, shows `MProgressDialog` with `mDialogConfig`, and posts to the refund endpoint with request code 100. On success it shows a toast and finishes. On failure it shows a toast and leaves the emergency dialog in place so the user can try again.

The trouble comes from how these pieces combine. `mDialogConfig` is built with `isCanceledOnTouchOutside(true)` and `isCancelable(true)`, so the progress dialog is the only thing covering the emergency dialog during the request, and the user can remove it at any moment. Once it is gone, the cancel button is live again. A second tap runs `cancelOrder` again and posts a second refund carrying the same `TransId`. `MyCount` keeps the confirm button locked for only about one second before `onFinish` restores it, so "开启" is also clickable while the refund is pending. A tap on it starts `EmergencyActivity` for an order that is being withdrawn at the same moment. On top of that, a single accidental tap on cancel commits the user to a refund with no confirmation at all. For a money-moving action next to a button that starts charging, that is the wrong default.

Take one example of today's behaviour. After payment for device "A123", way "2", the user taps cancel, dismisses the spinner with back, and taps cancel again. Two refund posts go out with identical form fields, and depending on the server the user sees "取消订单成功" once and "订单取消失败" once, or "取消订单成功" twice. In a second case, the user taps cancel, dismisses the spinner, then taps "开启". The screen finishes into the emergency page while the refund is still in flight.

I want two things. There should be an explicit confirmation step in front of the refund. There should also be one piece of state that says "a refund is pending", which both buttons respect. For the state I add a boolean field, `isCancelling`. I considered making the progress dialog non-cancellable instead, by building a second `MDialogConfig` with both options off. That would hide the symptom for the cancel button, but it would trap the user behind a spinner if the request hangs. It would also still depend on a UI element to guard the business rule. The flag puts the rule where it belongs, and the spinner can keep its current dismissible behaviour.

`cancelOrder` stays public and keeps its signature, in case anything else calls it. Its first act becomes the guard: if `isCancelling` is already set it returns, and otherwise it sets the flag before building the request. Any path into the refund, present or future, then goes through the same check. On failure the flag is cleared before the existing toast and `dismissProgress`, so the documented retry still works. On success I deliberately leave the flag set. The screen is finishing, and nothing should be allowed to start between the toast and the activity going away.

The confirmation is a new private method that the cancel button calls instead of `cancelOrder`. It uses the platform `AlertDialog.Builder`. `AlertDialog` is already imported for `myAlertDialog`, and `MainAlertDialog` is only used here through `showDialog(false, view)`, so I do not want to guess at more of its API. The dialog has a title, a short question, a negative "再想想" button with a null listener so it simply dismisses, and a positive button whose lambda calls `cancelOrder`. Lambdas are already used in `getADMessage`, so no `DialogInterface` import is needed. If a refund is already pending, the method shows a short toast instead of opening anything. If the confirmation is already on screen, a second tap does nothing, which prevents stacked confirmations.

The confirm button's listener gets the same check at its top. While `isCancelling` is true it shows the "正在取消订单，请稍候" toast and returns without starting `EmergencyActivity` or finishing. I do not touch `MyCount`. It still greys the button for its second and restores it in `onFinish`. Changing its clickability would fight with the timer, and a guard inside the listener holds no matter what the timer has done to the view.

The confirmation dialog needs a field, `cancelConfirmDialog`, so it can be cleaned up. `onResume` runs `initDialog` on every return to the screen, and `initDialog` already dismisses and nulls `myAlertDialog` before building a fresh one. Without the same treatment, a confirmation left open when the user switches away would sit under the rebuilt emergency dialog after resume. I therefore dismiss and null `cancelConfirmDialog` right beside the existing `myAlertDialog` cleanup. The `isCancelling` flag is a field, not part of the dialog, so it survives that rebuild. A refund that is pending when the screen resumes still blocks both buttons of the new dialog.

`onDestroy` currently cancels `time` and `myCount` only. A successful refund calls `finish` while `myAlertDialog` is still showing, and the confirmation may be showing too if the activity is torn down some other way. Both are windows tied to this activity, so I dismiss and null both there after the timer cleanup. That avoids leaked windows without adding a dismissal inside `onSuccess`, whose ordering of toast, `finish` and `dismissProgress` stays exactly as it is.

Comments have to stay true. The header says the cancel button "posts a refund request", which becomes false, so I reword it to say that the button asks for confirmation first and that only one refund can be in flight. The comment inside `onSuccess` about failure leaving the dialog for another try remains accurate, but I extend it to mention the flag handling on each side. The note above `MProgressDialog.showProgress`, about the progress dialog being shown before the request and dismissed in both callbacks, still holds unchanged.

For the earlier examples under the new lines: in the first case, the first tap on cancel opens the confirmation. Confirming sets `isCancelling` and posts once. After the user dismisses the spinner, a second tap on cancel only shows "正在取消订单，请稍候", and exactly one refund goes out. In the second case, tapping "开启" while the refund is pending shows the same toast, and the screen stays put until the reply arrives. If that reply is a failure, the flag is cleared, "订单取消失败" appears as today, and both buttons behave normally again.

Some edge cases: a reply that arrives after the activity is destroyed still calls `finish` and `Toast` as it does today, and the flag change is harmless there. Tapping cancel twice quickly before the confirmation is drawn is covered by the `isShowing` check on the stored dialog, and confirming twice is impossible because the positive button dismisses the dialog. The non-offline path through `initView` and the timer, the ad chain and the payment-status query are unaffected, and the intent extras that `ChargingActivity` and `ChargingFragment` pass in are read exactly as before.

A test should pin down several things. One tap on cancel followed by a confirm produces exactly one refund request, even when the progress dialog is dismissed and cancel is tapped again. "开启" does not start `EmergencyActivity` while the request is pending. A failed refund re-enables both paths. Declining the confirmation sends nothing. Resuming the screen with a confirmation open leaves only the fresh emergency dialog on screen.

@@ -3,7 +3,8 @@
  * order, device, way, amount, payment type and points from the intent. It then queries the order's
  * payment status and starts the ad lookup, and `onResume` picks one of two paths from the
  * `isOutLine` extra. Offline charging shows an emergency-start dialog whose confirm button stays
- * locked during a short count and whose cancel button posts a refund request. Otherwise `initView`
+ * locked during a short count and whose cancel button asks for confirmation before posting a refund
+ * request; only one refund can be in flight, and it also blocks the emergency start. Otherwise `initView`
  * fills the summary, and a `TimeCount` moves on to `ChargingItemActivity` when it ends. The ad
  * chain runs on its own — `getSwitchStatus`, then `getADMessage`, then `clickADNotify` on a tap —
  * sharing `activeID`.
@@ -72,6 +73,16 @@
     private boolean isOutLine;//是否离线充电
     private AlertDialog myAlertDialog; //离线充电紧急开启dialog
     /**
+     * Confirmation shown before the refund request is posted; kept so it can be dismissed when the
+     * emergency dialog is rebuilt or the screen goes away.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * True while a refund request is in flight. The progress dialog can be dismissed by the user,
+     * so this flag, not the dialog, keeps a second refund or an emergency start from being sent.
+     */
+    private boolean isCancelling;
+    /**
      * Progress dialog settings used by `cancelOrder`; the user can dismiss the dialog with back or
      * by touching outside it.
      */
@@ -158,6 +169,12 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a refund is pending the order is being withdrawn, so charging must not be
+                // started for it.
+                if (isCancelling) {
+                    Toast.makeText(PaySuccessActivity.this, "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(PaySuccessActivity.this, EmergencyActivity.class);
                 // The order id is handed on as "itemId", and finishing keeps this screen from
                 // resuming behind the emergency page.
@@ -169,10 +186,14 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder();
-            }
-        });
-
+                showCancelConfirmDialog();
+            }
+        });
+
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
         if (myAlertDialog != null) {
             myAlertDialog.dismiss();
             myAlertDialog = null;
@@ -187,10 +208,38 @@
     }
 
     /**
+     * 取消订单前确认
+     * The refund is only posted after the user confirms; a pending refund or an open confirmation
+     * makes further taps harmless.
+     */
+    private void showCancelConfirmDialog() {
+        if (isCancelling) {
+            Toast.makeText(PaySuccessActivity.this, "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消本次订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> cancelOrder())
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
      * 取消订单
      * post
      */
     public void cancelOrder() {
+        // The progress dialog below can be dismissed by back or an outside touch, so this flag is
+        // what keeps a second tap from posting the same refund again.
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
         VolleyUtils volleyUtils = new VolleyUtils();
         // The form carries the token, device number, way and order id, with Id fixed to "0";
         // request code 100 comes back as what in both callbacks.
@@ -206,14 +255,16 @@
             @Override
             public void onSuccess(int what, String result) {
                 Toast.makeText(PaySuccessActivity.this, "取消订单成功", Toast.LENGTH_SHORT).show();
-                // Success closes the screen; failure only reports it, leaving the emergency dialog
-                // in place for another try.
+                // Success closes the screen and leaves `isCancelling` set so nothing else starts
+                // while it goes; failure clears the flag and only reports it, leaving the
+                // emergency dialog in place for another try.
                 finish();
                 MProgressDialog.dismissProgress();
             }
 
             @Override
             public void onFailure(int what, String error) {
+                isCancelling = false;
                 Toast.makeText(PaySuccessActivity.this, "订单取消失败", Toast.LENGTH_SHORT).show();
                 MProgressDialog.dismissProgress();
             }
@@ -281,6 +332,16 @@
         if (myCount != null) {
             myCount.cancel();
             myCount = null;
+        }
+        // Both dialogs belong to this activity's window, so they are closed here rather than left
+        // showing after a successful refund or any other finish.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        if (myAlertDialog != null) {
+            myAlertDialog.dismiss();
+            myAlertDialog = null;
         }
     }
 
